Stored row heights in the resizable table are laid out once and never follow the model. When rows are added or removed, every stored height after that point belongs to the wrong row, and added rows have none. Make each stored height stay with its row through inserts and deletes. New rows should start at the table's common height and appear at the current zoom. After a full reload or structure change, rows should be displayed at their stored heights instead of falling back to the plain one. Updates that keep the row count must leave the stored heights alone.

The table keeps its heights in rowHeights, an int array with one slot per model row, held at zoom 1. getRowHeights sizes the array from the model's row count the first time it is asked, and its own comment says the same array is returned afterwards even if the row count has changed. setAllRowHeights is the other place that builds it. Nothing reacts to a change in the model, so the array describes the rows as they stood when it was built.

A small example shows the damage. Say the model has three rows, the common height is 20 and the middle row has been dragged to 50, so the array is {20, 50, 20}. Now a row is inserted at model index 0. The array is still {20, 50, 20}. The tall row now sits at index 2, where the array says 20. The row that used to be first sits at index 1 and inherits 50. The last row is at index 3, which is past the end, so indexing the array there throws an ArrayIndexOutOfBoundsException.

Deleting is quieter but just as wrong. Taking row 0 out of the same model leaves two rows whose true heights are 50 and 20, while the first two entries of the array still read 20 and 50. Nothing throws. The next consumer that applies those numbers simply swaps the sizes. The zoomable wrapper fetches this array from both the data table and the row number table, so a stale array probably reaches the screen the next time the zoom changes.

JTable already offers the right hook. It is a listener on its own model and receives every change through tableChanged, with the affected range given in model rows. The array is indexed by model row as well, so the range can be used without any conversion, whether or not the view is sorted. Overriding that method keeps the bookkeeping in the class that owns the array.

The obvious alternative is to have getRowHeights compare the length with the model and rebuild or extend on demand. I reject it because a length alone says nothing about where the rows went. After an insert at the top it could only append a slot at the end, and the 50 would still belong to the wrong row. It could also do harm: a model listener that asks for heights before the table has handled the event would lengthen the array early, and the real position of the insert would then be lost. Simply clearing the array is worse still, since it discards the stored values that zooming is meant to multiply.

So tableChanged splices the array. One helper, replaceStoredRowHeights, drops a run of entries at a position and puts a run of new ones there. An insert is a splice with nothing dropped, a delete is a splice with nothing added. For the example, the insert at 0 gives {20, 20, 50, 20} and the delete of row 0 gives {50, 20}. The splice happens before super.tableChanged, so code that runs while JTable digests the event already finds an array that matches the model.

New rows need a height to start from. JTable's getRowHeight() looks tempting at the moment of the insert, but someone may have set it to a zoomed value by then, and the stored figures are meant to be at zoom 1. I therefore remember a baseRowHeight wherever the array is created: the argument in setAllRowHeights, and the table's common height in getRowHeights. That second value is taken on the same footing as the individual heights cached there, so the two agree.

Not every model reports its changes precisely. A reload carries an end row of Integer.MAX_VALUE, a structure change carries HEADER_ROW, and the event itself may be null. None of these says which row went where. In those cases I keep heights by index and only correct the length, filling extra slots with the base height or cutting the tail. If the row count is the same, no branch applies and the array object stays as it is, which is also what an ordinary cell update gets.

An insert or delete is trusted only if the arithmetic fits: the stored length plus or minus the reported count must equal the model's row count, and the last row must lie within bounds. A model that changes several times before firing, or fires an index one too high, falls through to the length correction. That may misplace a height, but it cannot make arraycopy throw inside event handling. It also covers the case where another listener has already called setAllRowHeights for the new rows, because then the lengths agree and nothing is added twice.

Fixing the array is only half of the job, because the view keeps its own sizes. JTable gives an inserted row its plain height, so at zoom 2 with a base of 20 the new row shows 20 pixels high among neighbours of 40. On a reload or structure change it forgets the individual heights altogether. After super.tableChanged I therefore show the stored values: only the inserted rows for an insert, all rows for a reload. The inserted row in the example becomes 40 high, and a stored 50 comes back as 100 after a reload.

showStoredRowHeights walks view rows and converts each to a model row, not the other way round. When setModel swaps in a larger model, an existing sorter may still describe the old one, and asking it for the view index of a row it does not know would throw. Walking the view stays within what the sorter knows, and the check against rowHeights.length covers a view that is momentarily longer than the model. The scan is linear in the visible rows for each insert, which I accept for a grid of this sort.

Two details in that method matter. A slot can hold 0, since getRowHeights leaves model rows hidden from the view at 0, and JTable's setRowHeight rejects anything below 1, so such rows are skipped. The multiplication by zoom is truncated to int, just as the division is when a height is stored, so a height of 41 dragged at zoom 2 is stored as 20 and shows as 40 after a reload. That loss comes from the stored form and I leave it alone.

There is also a matter of construction order. JTable's constructor sets the model and so calls tableChanged before this class's field initialisers have run, when rowHeights is null and zoom is still 0. The early return for a null array passes straight to the superclass and covers that, as well as any table whose heights have never been asked for. As for the sync partner, each table follows its own model. The row number table is a subclass, and it still has to be checked that its model fires matching events and that it does not replace tableChanged without calling super. One consequence for callers is that an array obtained earlier from getRowHeights is no longer the live one once the row count changes, so it should be fetched again; the method comment now says so.

A test should use a DefaultTableModel with three rows, call setAllRowHeights(20), store 50 for the middle row, and check the array after an insert at 0, an insert at the end and a delete at 0. It should repeat the insert at zoom 2 and expect a view height of 40 for the new row. A fireTableDataChanged with an unchanged count should leave the same array object in place and bring the tall row back at its stored height. A last case with a mismatched event should end with an array as long as the model and no exception.

@@ -3,12 +3,16 @@
  * and column drag-resizers as its own mouse listeners. A second table set with setSyncTable
  * receives the same stored heights when a row is resized. Selection changes are ignored while
  * either resize cursor is showing, so a press that starts a resize does not also select cells.
+ * Stored heights stay with their rows when the model inserts or deletes some, and are shown again
+ * after the whole model has changed.
  */
 package ts.gui.resizabletable;
 
 import java.awt.Cursor;
+import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 public class ResizableTable extends JTable {
@@ -19,6 +23,11 @@
     protected int rowHeights[];
     protected double zoom = 1;
     
+    /**
+     * The stored height given to rows that the model adds after rowHeights was built.
+     */
+    protected int baseRowHeight;
+    
     public ResizableTable(TableModel model) {
 	super(model);
     }
@@ -29,8 +38,8 @@
 
     /**
      * Builds the cache once from the current view heights, indexed by model row; model rows hidden
-     * from the view stay 0. After that the same array is returned, even if the row count has
-     * changed.
+     * from the view stay 0. After that the same array is returned until the model's row count
+     * changes; tableChanged then puts a new array in its place, so do not hold on to an old one.
      */
     public int[] getRowHeights() {
     	if (rowHeights != null)
@@ -38,6 +47,7 @@
     	
     	int rowCount = this.getRowCount();
     	rowHeights = new int[this.getModel().getRowCount()];
+    	baseRowHeight = this.getRowHeight();
     	for (int index = 0; index < rowCount; index++) {
     		int row = this.convertRowIndexToModel(index);
     		rowHeights[row] = this.getRowHeight(index);
@@ -62,17 +72,32 @@
     
     /**
      * Resets zoom to 1 and gives every model row the same stored height, discarding per-row
-     * heights.
+     * heights. Rows that the model adds later start at this height too.
      */
     public void setAllRowHeights(int rowHeight) {
     	this.setRowHeight(rowHeight);
         setZoom(1);
+        baseRowHeight = rowHeight;
     	int rowCount = this.getModel().getRowCount();
     	rowHeights = new int[rowCount];
     	for (int row = 0; row < rowCount; row++) {
     		rowHeights[row] = rowHeight;
     	}
     } 
+    
+    /**
+     * Drops the given number of stored heights from model row firstRow on, and puts the given
+     * number of new ones, all at baseRowHeight, in the same place. Later heights move along.
+     */
+    protected void replaceStoredRowHeights(int firstRow, int removed, int added) {
+    	int[] heights = new int[rowHeights.length - removed + added];
+    	int rest = firstRow + removed;
+    	
+    	System.arraycopy(rowHeights, 0, heights, 0, firstRow);
+    	Arrays.fill(heights, firstRow, firstRow + added, baseRowHeight);
+    	System.arraycopy(rowHeights, rest, heights, firstRow + added, rowHeights.length - rest);
+    	rowHeights = heights;
+    }
     
     /**
      * Stores the height divided by zoom. At zoom 2, a dragged height of 40 is stored as 20, the
@@ -97,6 +122,24 @@
     	return this.zoom;
     }
     
+    /**
+     * Gives the visible rows among model rows firstRow to lastRow their stored height times zoom.
+     * Goes through the view rows, because a sorter may not know every model row while the model is
+     * being replaced. Rows stored as 0 are left as they are.
+     */
+    protected void showStoredRowHeights(int firstRow, int lastRow) {
+    	int rowCount = this.getRowCount();
+    	for (int index = 0; index < rowCount; index++) {
+    		int row = this.convertRowIndexToModel(index);
+    		if (row < firstRow || row > lastRow || row >= rowHeights.length)
+    			continue;
+    		
+    		int height = (int)(rowHeights[row] * zoom);
+    		if (height > 0 && height != this.getRowHeight(index))
+    			this.setRowHeight(index, height);
+    	}
+    }
+    
     protected RowResizeListener createRowResizer() {
     	return new SyncRowResizeListener(this);
     }
@@ -129,6 +172,46 @@
     		this.removeMouseMotionListener(columnResizer);
     		columnResizer = null;
     	}
+    }
+    
+    /**
+     * Keeps rowHeights in step with the model. Inserts and deletes move the stored heights with
+     * their rows; any other change of the row count keeps them by index. JTable shows inserted rows
+     * at its plain height and forgets all heights when everything changed, so those rows are set to
+     * their stored height afterwards.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+    	// The JTable constructor gets here too, before any height is stored.
+    	if (rowHeights == null) {
+    		super.tableChanged(e);
+    		return;
+    	}
+    	
+    	int rowCount = this.getModel().getRowCount();
+    	int stored = rowHeights.length;
+    	boolean allRows = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+    			|| e.getLastRow() == Integer.MAX_VALUE;
+    	boolean inserted = !allRows && e.getType() == TableModelEvent.INSERT;
+    	boolean deleted = !allRows && e.getType() == TableModelEvent.DELETE;
+    	int first = allRows ? 0 : e.getFirstRow();
+    	int last = allRows ? rowCount - 1 : e.getLastRow();
+    	int count = last - first + 1;
+    	
+    	// Trust the reported range only if it explains the new row count.
+    	if (inserted && last < rowCount && stored + count == rowCount)
+    		replaceStoredRowHeights(first, 0, count);
+    	else if (deleted && last < stored && stored - count == rowCount)
+    		replaceStoredRowHeights(first, count, 0);
+    	else if (stored < rowCount)
+    		replaceStoredRowHeights(stored, 0, rowCount - stored);
+    	else if (stored > rowCount)
+    		replaceStoredRowHeights(rowCount, stored - rowCount, 0);
+    	
+    	super.tableChanged(e);
+    	
+    	if (allRows || inserted)
+    		showStoredRowHeights(first, last);
     }
     
     @Override
